On the account tab, tapping a row such as my orders or my favourites while logged out brings up the login prompt. After a successful login the user lands back on the tab and has to find and tap the same row again, because the original tap is simply dropped. The tab should remember which row was tapped and open that screen by itself when the user comes back logged in. If the login was cancelled, nothing should open later. The remembered row should survive the activity being recreated while the login screen is in front.

Today every row except settings goes through the same pattern in onClick. It asks AccountManager.getInstance().checkLoginWithUi(this) and starts the row's screen with SimpleActivityLauncher only when that returns true. When it returns false, the comment in the switch says it plainly: nothing is launched and the switch breaks. checkLoginWithUi presumably shows the login UI as a side effect. So the user is sent to log in, but the intent behind the tap is lost. That is the whole gap. The user wanted MyOderAudioListActivity, got a login screen instead, and after logging in sees only the refreshed header.

The header refresh already shows where the fix can hang. onResume runs updateHeadData on every return to the screen, precisely so that a login done elsewhere shows up in the header. The same moment is the natural place to finish the interrupted navigation. When onResume runs, the tab knows the login round trip is over, and AccountManager.getInstance().isLogin() says whether it succeeded.

So the state I need is small: the view id of the row that was refused, or View.NO_ID when nothing waits. I use View.NO_ID rather than 0 because it is the platform's own marker for "no id" and can never collide with a generated R.id value. A field mPendingRowId holds it. onClick sets it when checkLoginWithUi returns false, and clears it when the check passes and the screen opens right away.

To open a row from two places, onClick and onResume, the id-to-screen mapping has to live in one method. I pull the launching switch out into launchRow(int rowId). It keeps each SimpleActivityLauncher.of(this, X.class).start() call exactly as it is written now, so I do not depend on any new overload or generic signature of the launcher. It returns false for ids it does not know. The alternative the code suggests is to keep the switch in onClick and duplicate it for the resume path. That would mean eight cases written twice, and they would drift apart the first time someone adds a row. Another alternative is to return a Class and launch it generically. That would pass a wildcard Class to SimpleActivityLauncher.of, which is called today only with concrete class literals, so I avoid it.

onClick then becomes short. It reads the id once. Settings keeps its special branch: startActivity(Settings.class) through BaseActivity's overload, with no login check. It also forgets any pending row, for a reason I explain below. Every other id goes through checkLoginWithUi, then launchRow on success, or into mPendingRowId on failure. The only listeners that reach onClick are the ones initListener registers. Apart from settings, every one of them is a login-guarded row, so the behaviour for each real click stays what it is today when the user is logged in. The unused local Intent at the top of onClick stays where it is.

The resume side goes into openPendingRow, called from onResume after updateHeadData and NbUtil.refreshNb. If nothing is pending it returns at once. Otherwise it copies the id, resets the field to View.NO_ID first, and calls launchRow only if isLogin() is true now. Resetting before launching matters. Launching from onResume pauses the tab immediately, and when the user backs out of the opened screen, onResume runs again and must not open the same screen a second time.

Clearing the pending row on every resume also answers the cancelled-login case. If the user backs out of the login screen, onResume runs with isLogin() false, the row is forgotten, and no later return will surprise them. It also covers the case where checkLoginWithUi probably only shows a dialog without pausing the activity. The pending row then stays until the next resume. If the user has still not logged in by then, it is dropped.

The settings branch clears the pending row because settings is the one place a user can plausibly reach from this tab and change account state. Without the reset, this sequence would go wrong: tap orders while logged out, dismiss the prompt, open settings, log in there, come back. The old orders tap would fire long after the user stopped wanting it. Tapping another row while a row is pending simply overwrites the id, so the most recent intent wins.

The login screen is exactly the sort of foreground activity during which the system may destroy this tab. To keep the feature working then, I override onSaveInstanceState and put the id under a private key constant, STATE_PENDING_ROW. onCreate reads it back right after ButterKnife.inject when savedInstanceState is non-null, defaulting to View.NO_ID. Saved instance state lives only as long as the task and the installed build, so storing a raw R.id value is safe here. It is not persisted to disk or sent anywhere.

Two comments become false and need mending. The file header says each row opens after checkLoginWithUi passes. I extend it to say that a refused row is remembered, opened on the next onResume once someone is logged in, and kept across recreation. The "switch simply breaks" comment in onClick disappears with the per-case structure. The settings comment about the startActivity(Class) overload and the missing login check moves with its branch unchanged. The onResume comment about the header still holds, and I add a sentence for the pending row.

Take a logged-out user who taps my_order_btn. Under the present lines, checkLoginWithUi returns false and the case breaks. The user logs in and returns, onResume writes the name, the account id after "账号:" and the coin balance into the header, and nothing else happens. Under the new lines, the tap stores R.id.my_order_btn in mPendingRowId. On return, updateHeadData and refreshNb run as before, then openPendingRow resets the field, sees isLogin() true, and launchRow starts MyOderAudioListActivity. When the user backs out of it, the field is View.NO_ID and the tab just refreshes.

Now the same tap followed by a cancelled login. Today nothing happens on return. After the change, nothing happens either: on return openPendingRow finds isLogin() false and only clears the field, so a login later from somewhere else will not open the orders screen unprompted. A logged-in user sees no difference at all. checkLoginWithUi returns true, the pending field is reset, and launchRow starts the same activity the old case did.

A Robolectric test can cover this through the path Tab4Test already uses, Robolectric.buildActivity(Tab4Activity.class).setup(). With no user logged in, clicking my_love_btn should start no MyLoveListActivity. After simulating a login and driving the activity through pause and resume, the next started intent should target MyLoveListActivity, and a further resume should start nothing. A second case resumes while still logged out and checks that a later logged-in resume opens nothing. A third case clicks a row logged out, then setting_btn, and checks that only Settings starts. A fourth case recreates the activity with a pending row and checks that the row survives. Whether checkLoginWithUi can be driven to false in the test environment still has to be checked against AccountManager.

@@ -2,7 +2,9 @@
  * Account page with a header and a list of entry rows. The header shows the user's name, account
  * id, avatar thumbnail and coin balance, or placeholder texts when nobody is logged in. It is
  * rewritten on every onResume, and NbChangeEvent updates only the balance text. Each row opens its
- * screen after AccountManager.checkLoginWithUi passes, except settings, which opens directly. The
+ * screen after AccountManager.checkLoginWithUi passes, except settings, which opens directly. When
+ * the check fails, the row is remembered and opened on the next onResume if a user is logged in by
+ * then; it is forgotten otherwise, and it survives a recreation of the activity. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and its two
  * onEventMainThread handlers receive events only between those calls.
  */
@@ -95,12 +97,27 @@
      */
     private AccountManager mAccountManager = AccountManager.getInstance();
 
+    /**
+     * Key under which the row waiting for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
+     * View id of the row whose screen was refused because nobody was logged in, or View.NO_ID when
+     * no row is waiting. onResume opens it once a login has happened and clears it either way.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableFeature(FEATURE_DOUBLE_BACK_EXIT);
         setContentView(R.layout.nv_my_main);
         ButterKnife.inject(this);
+        // Restores a row that was waiting for a login when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // The check skips register when this instance is already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -151,6 +168,8 @@
         // header.
         updateHeadData();
         NbUtil.refreshNb();
+        // A row tapped while logged out opens now if the login in between succeeded.
+        openPendingRow();
     }
 
     private void initRedPointInfo() {
@@ -158,6 +177,22 @@
     }
 
     private void initMsgRedInfo() {
+    }
+
+    /**
+     * Opens the row remembered by onClick when a user is logged in now. The row is forgotten in
+     * any case, so a cancelled login does not open it on a later return, and the opened screen
+     * does not open again when the user comes back from it.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (AccountManager.getInstance().isLogin()) {
+            launchRow(rowId);
+        }
     }
 
     private void updateHeadData() {
@@ -183,54 +218,55 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (rowId == R.id.setting_btn) {
+            // Uses BaseActivity's startActivity(Class) overload and runs no login check. A row
+            // still waiting for a login is dropped, so a login made in settings does not open it.
+            mPendingRowId = View.NO_ID;
+            startActivity(Settings.class);
+            return;
+        }
+        if (AccountManager.getInstance().checkLoginWithUi(this)) {
+            mPendingRowId = View.NO_ID;
+            launchRow(rowId);
+        } else {
+            // checkLoginWithUi has asked for a login; onResume opens the row if it succeeds.
+            mPendingRowId = rowId;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. Returns false for ids that belong to no
+     * such row.
+     */
+    private boolean launchRow(int rowId) {
+        switch (rowId) {
             case R.id.edit_cv_rl:
-                // When checkLoginWithUi returns false, nothing is launched and the switch simply
-                // breaks.
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyPersonInfo.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyPersonInfo.class).start();
+                return true;
             case R.id.put_money_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, GetPayListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, GetPayListActivity.class).start();
+                return true;
             case R.id.my_buy_idea_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyIdeaListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyIdeaListActivity.class).start();
+                return true;
             case R.id.my_order_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyOderAudioListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyOderAudioListActivity.class).start();
+                return true;
             case R.id.my_love_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyLoveListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyLoveListActivity.class).start();
+                return true;
             case R.id.my_charity_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyCharityListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyCharityListActivity.class).start();
+                return true;
             case R.id.my_faqs_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyFaqsListActivity.class).start();
-                }
-                break;
+                SimpleActivityLauncher.of(this, MyFaqsListActivity.class).start();
+                return true;
             case R.id.my_notice_btn:
-                if (AccountManager.getInstance().checkLoginWithUi(this)) {
-                    SimpleActivityLauncher.of(this, MyNoticeListActivity.class).start();
-                }
-                break;
-            case R.id.setting_btn:
-                // Uses BaseActivity's startActivity(Class) overload and runs no login check.
-                startActivity(Settings.class);
-                break;
-
+                SimpleActivityLauncher.of(this, MyNoticeListActivity.class).start();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -253,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for a login when the system destroys the tab behind the login UI.
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check skips unregister when this instance is not subscribed.
